An entry of the special listing carries its own price and star count and, when it stands for several specifications, a second set in a nested object. Today the entry only hands out the raw values, so display code has to compare the "1" marker, choose the set, check the nested object for null and make a number of the star text. The entry should itself answer which price and how many stars its row shows, whether it can be added as it stands, and whether it is ticked and really counts. Existing getters and setters must behave as before.

The entry is a plain holder at present. It returns its marker, its strategy ID, its selection flag and its nested specification, and leaves every conclusion to whoever reads them. The conclusions are always the same few: is this one drug or a group of specifications, which price belongs in the row, how many stars, and may it be added. Those are facts about the entry, so I want the entry to state them.

The list adapter shows the cost. It compares getHasSameSpecification() with "1" in several places, for display, for a single tap and for ticking many entries at once, and it reads both the nested specification and the entry's own price and star count. Each comparison repeats the meaning of a bare server value. If one of them is forgotten, a group of specifications is treated as a single drug.

The nested object is the most fragile part. The comment on getSameSpecification() says that it may return null and that callers must check it first. The marker and the object are set independently, so an entry marked "1" with no nested object is possible. Code that trusts the marker alone then fails on a null reference. I prefer one place that looks at the marker and the object together and otherwise uses the entry's own values.

The star counts are the second awkward point. The getter turns null or an empty string into "0" but returns any other text unchanged. A row needs a number of stars, so the parsing lands in display code. I want a single conversion used by both the entry and its nested specification, so that the two cannot drift apart. A fraction is cut off, and a negative number or text that is no number gives 0. I set no upper limit, because nothing here states how many stars a drug can have.

Take an entry with marker "1", its own price "12.50" and star text "3", and a nested specification with price "9.80" and star text "4.0". Now the reader gets all four strings and must know that the marker selects the nested pair. With the new methods shownDrugPrice() gives "9.80" and shownStarLevel() gives 4. If the nested object is null, the same calls give "12.50" and 3, where reading through getSameSpecification() without a check throws a NullPointerException. If the marker is "0" or missing, they also give "12.50" and 3, whether a nested object exists or not.

I considered choosing the price and the stars separately, so that a nested specification without a price would borrow the entry's own price. I decide against it. The row would then combine the price of one thing with the stars of another, and nobody could tell from the screen. The source is chosen once by whether the nested object is there, and an empty price inside it stays "" through its getter, just as a missing nested star count gives 0. The fallback applies only when there is no nested object at all.

Adding follows the same marker. An entry for several specifications cannot be added itself, because one specification has to be picked first. There is one more condition that the present getters hide: a missing strategy ID comes back as "". The adapter joins these IDs with commas, so such an entry would contribute an empty item. canAddDirectly() therefore asks for both a marker other than "1" and a non-empty representDrugDetailId. That is slightly stricter than the marker check in the adapter, and whoever moves the adapter over should know it.

Being ticked and being counted are different things, and I keep them apart. The alternative would be to make setIfAdd() refuse entries that cannot be added, but the adapter sets the flag on entries first and only afterwards looks at the marker, and the flag also chooses the icon. Refusing the value would change which icon appears. So the flag stays exactly as stored, and countsAsAdded() combines it with canAddDirectly(). A ticked entry with marker "1" still reports true from isIfAdd() and false from countsAsAdded().

I also leave the getters alone rather than making getSameDrugPrice() return the nested price for groups. It would look convenient, but the same call would then mean different things depending on the marker, and any code that wants the entry's own price would lose it. Separate questions get separate methods, and what existing callers receive does not move.

The names deserve some care, because this is a bean that is probably filled from JSON. Some libraries treat every method starting with get or is as a property and would write a derived value out as if it were data. I therefore use names such as shownDrugPrice and starLevel, without those prefixes, and say why in the header comment. No instance field is needed either, since everything is computed from what is stored. The only new member besides methods is a private constant for the marker value.

One side effect has to be checked. The class is Serializable, and new public methods alter the default serialization identifier unless one is declared. Within a running app, such as passing an entry between screens, this makes no difference. If entries are written to disk somewhere and read back after an update, it would matter. That is unlikely for a listing that is probably fetched fresh, but it is worth a search before release. I do not fix an identifier here, because that would be a separate decision about stored data.

Tests should pin down the source choice first: marker "1" with and without a nested object, then marker "0" with one present, checking price and stars together. For the stars, "4.0" gives 4, "abc" and "-2" give 0, and a missing value gives 0 on both levels. For adding, a ticked entry with an ID and no marker counts, while the same entry with marker "1" or an empty ID does not, and in each case isIfAdd() still returns what was set. The checks use TextUtils, so a plain unit test needs a working implementation of it, for instance by running on a device.

@@ -5,6 +5,9 @@
  * strings with fixed defaults through TextUtils.isEmpty: "0" for star counts and the new marker,
  * and "" elsewhere. Display code therefore never receives null from the string getters.
  * getSameSpecification and the ifAdd flag are returned exactly as stored.
+ * On top of the stored values the entry answers what its row shows (shownDrugPrice,
+ * shownStarLevel) and whether it can be added itself (canAddDirectly, countsAsAdded). These names
+ * carry no get or is prefix, so that they are not taken for properties of the bean.
  */
 package cn.com.zenratix.www.doctor.ui.home.mydrugstore.bean;
 
@@ -13,6 +16,11 @@
 import java.io.Serializable;
 
 public class DrugListForSpecial extends AnalyzeDrugBean implements Serializable {
+    /**
+     * Value of hasSameSpecification for an entry that stands for several specifications.
+     */
+    private static final String SEVERAL_SPECIFICATIONS = "1";
+
     /**
      * Client-side selection flag, false until set; it is public, so it can be changed directly as
      * well as through setIfAdd.
@@ -43,6 +51,13 @@
             return TextUtils.isEmpty(sameDrugStarCount) ? "0" : sameDrugStarCount;
         }
 
+        /**
+         * Star count of this specification as a number, read by the same rule as the entry's own.
+         */
+        public int starLevel() {
+            return toStarLevel(getSameDrugStarCount());
+        }
+
         public void setSameDrugPrice(String sameDrugPrice) {
             this.sameDrugPrice = sameDrugPrice;
         }
@@ -62,6 +77,25 @@
         return TextUtils.isEmpty(sameDrugStarCount) ? "0" : sameDrugStarCount;
     }
 
+    /**
+     * The entry's own star count as a number, whatever its nested specification says.
+     */
+    public int starLevel() {
+        return toStarLevel(getSameDrugStarCount());
+    }
+
+    /**
+     * Turns a star count sent as text into a number of stars. A fraction is cut off; a negative
+     * number or text that is no number gives 0.
+     */
+    private static int toStarLevel(String starCount) {
+        try {
+            return Math.max(0, (int) Double.parseDouble(starCount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsNew() {
         return TextUtils.isEmpty(isNew) ? "0" : isNew;
     }
@@ -70,20 +104,60 @@
         return TextUtils.isEmpty(hasSameSpecification) ? "" : hasSameSpecification;
     }
 
+    /**
+     * True when one of several specifications has to be picked before anything can be added.
+     */
+    public boolean hasSeveralSpecifications() {
+        return SEVERAL_SPECIFICATIONS.equals(hasSameSpecification);
+    }
+
+    /**
+     * True when the entry can be added as it stands: it is a single drug and has a strategy ID.
+     */
+    public boolean canAddDirectly() {
+        return !hasSeveralSpecifications() && !TextUtils.isEmpty(representDrugDetailId);
+    }
+
     public String getRepresentDrugDetailId() {
         return TextUtils.isEmpty(representDrugDetailId) ? "" : representDrugDetailId;
     }
 
     /**
      * May return null when no nested object was set, so callers must check it before reading its
-     * price or star count.
+     * price or star count. shownDrugPrice and shownStarLevel make that check themselves.
      */
     public SameSpecification getSameSpecification() {
         return sameSpecification;
     }
 
+    /**
+     * Price for the row of this entry: that of the nested specification when the entry stands for
+     * several and the nested object is there, otherwise the entry's own.
+     */
+    public String shownDrugPrice() {
+        return showsSpecification() ? sameSpecification.getSameDrugPrice() : getSameDrugPrice();
+    }
+
+    /**
+     * Number of stars for the row, always taken from the same source as shownDrugPrice.
+     */
+    public int shownStarLevel() {
+        return showsSpecification() ? sameSpecification.starLevel() : starLevel();
+    }
+
+    private boolean showsSpecification() {
+        return hasSeveralSpecifications() && sameSpecification != null;
+    }
+
     public boolean isIfAdd() {
         return ifAdd;
+    }
+
+    /**
+     * True when the entry is ticked and can be added itself; ifAdd alone only says it is ticked.
+     */
+    public boolean countsAsAdded() {
+        return ifAdd && canAddDirectly();
     }
 
     public void setHasSameSpecification(String hasSameSpecification) {
